ConsumerAddress restores itself from a Parcel through a long run of identical positional reads, so nothing in the constructor says which read belongs to which property. If someone reorders the String properties, or puts a new read in the wrong place, the code still compiles and an address silently comes back with its details swapped. The null handling for the identifier and the default marker is also spelled out separately for writing and reading. Make the two sides easy to check against each other and robust against property reordering. The parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor of ConsumerAddress delegates to the primary constructor with twenty positional arguments. The first is a conditional Long, the second is a readString with a non-null assertion, and then come fifteen identical readString calls. After those come a conditional Boolean and two doubles. Which property each string ends up in depends only on counting lines and comparing that count with the parameter list of the primary constructor.

This means that three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order of the primary constructor parameters. The comment on the constructor mentions only the first two. The third is the more dangerous one, because a person who tidies up the property list has no reason to think of the parcel at all.

The compiler gives little help here. The fifteen plain reads all produce String?, so any permutation of the matching parameters type-checks. An error appears only if one of them meets a Long, a Boolean, a Double or the non-null addressName. Since the class exists largely to carry an address between Android components, a silent swap inside that step defeats its purpose.

Take an address whose entrance is "B" and whose floor is "3", and suppose that somebody declares floor before entrance in the primary constructor without touching the parcel code. writeToParcel refers to properties by name, so it still puts "B" into the parcel before "3". The positional reads then hand "B" to the first of the two parameters, which is now floor, and "3" to entrance. The restored address has the two details exchanged, and no exception is thrown.

If every argument carries its property name, the same reordering is harmless. The read labelled entrance still runs first and receives "B", and the read labelled floor receives "3". Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration. The lines of the call therefore define the parcel order, while the names define the destination. I keep the arguments in today's sequence, so every value is consumed at the same point as now.

Names do not remove the need for the writes and the reads to agree with each other. If a field is written and not read, all later reads still shift. What improves is that a reviewer can put writeToParcel beside the constructor and compare property names from top to bottom, instead of counting anonymous calls. I want the comments on both sides to state exactly that rule, including the part that names do not solve.

The second weak point is the nullable values. writeToParcel has one if/else for addressId and another for isDefault, each writing 0 for null or 1 followed by the value. The constructor has the reverse of that rule twice, in the form of takeIf followed by let. So the presence convention exists in four inline copies, and only a comment connects the writing form to the reading form.

I put the convention into one private pair, writeOptional and readOptional, side by side in the companion object. Each takes a small lambda for the value itself, so the Long case passes writeLong and readLong, and the Boolean case passes its 1 or 0 encoding and the matching test against 0. The pair can live in the companion but not among the instance methods, because the arguments of a delegating constructor call are evaluated before the instance is usable, so an instance method could not be called there. Making both functions inline keeps the lambdas as cheap as the existing let calls.

The resulting values stay the same. An addressId of 42 is written today as the int 1 and the long 42, and writeOptional produces the same two entries. On the way back, readOptional sees 1, which is not 0, and so calls readLong and returns 42. A null addressId is written as a single 0, and the reader returns null without consuming anything more, so addressName is still the next thing read.

isDefault has three states, which is where a mistake would be easiest to make. Null is the int 0 alone, false is 1 then 0, and true is 1 then 1. With readOptional, the first int decides only presence, and the second is compared with 0 to give the Boolean. False therefore does not collapse into null. The present reader treats any non-zero presence int as present, and I keep that by testing for 0 rather than for 1.

I considered Parcel's own writeValue and readValue for the nullable fields, because they already handle null. They put a type tag in front of the value, however, so the layout would differ from the plain int and Long used now. Generating the Parcelable code with the Kotlin plugin would remove the duplication altogether, but it needs build configuration and leaves the layout to the generator. For a class with a working hand-written format, I prefer to keep the format and make it readable.

Some behaviour should deliberately stay. addressName keeps its non-null assertion, so a parcel that holds null there still throws, and the comment keeps saying so. The two coordinates are still read last, latitude before longitude, as they are written. The public Parcel constructor and the type of CREATOR also remain, which matters because AddressFragment obtains its address from a bundle through getParcelable, and the mappers build addresses through the primary constructor.

The comments need attention too. The header describes the presence int as something written inline, and the comment above the addressId write refers to the takeIf check in the constructor, which will no longer exist. The header should point to the new pair, the presence rule belongs in the documentation of writeOptional, and the note about isDefault only needs to explain the encoding of the value and its three round trips.

A useful test writes an address with a different text in each String property, rewinds the parcel, restores it through CREATOR and compares each property separately. Comparing whole objects is not enough, because the header says that equality covers only the identifier and the location details, so a lost isDefault or coordinate could pass. I would repeat the round trip with addressId null, and with isDefault null, false and true, each time checking that longitude still arrives intact, since it is the last value and would reveal any shift. One more test should read the raw ints at the start of a parcel, so that the layout itself is pinned down as well as the symmetry of the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer address and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor are a pair that must keep the same field order.
- * Nullable Long and Boolean values are written as a presence int followed by the value, strings go
- * through writeString, and the two coordinates come last. CREATOR rebuilds instances through that
+ * writeToParcel and the Parcel constructor are a pair that must keep the same field order. The
+ * constructor names the property beside each read, so the two can be compared line by line.
+ * Nullable Long and Boolean values go through writeOptional and readOptional, which put a presence
+ * int in front of the value. Strings go through writeString, and the two coordinates come last.
+ * CREATOR rebuilds instances through that
  * constructor. equals and hashCode are overridden so that two addresses compare by identifier and
  * location details only.
  */
@@ -34,31 +36,33 @@
     val longitude: Double = Double.MAX_VALUE
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
-     * side without the other shifts every later read. addressName is read with !!, so a parcel
-     * holding null there throws.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom, so the order of these lines is the order in the parcel, and the name on
+     * each line decides which property gets the value. The order of the primary constructor plays
+     * no part here. Adding or moving a field on one side without the other still shifts every later
+     * read. addressName is read with !!, so a parcel holding null there throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readDouble(),
-        parcel.readDouble()
+        addressId = parcel.readOptional { readLong() },
+        addressName = parcel.readString()!!,
+        line1 = parcel.readString(),
+        line2 = parcel.readString(),
+        line3 = parcel.readString(),
+        line4 = parcel.readString(),
+        city = parcel.readString(),
+        zipCode = parcel.readString(),
+        entrance = parcel.readString(),
+        floor = parcel.readString(),
+        door = parcel.readString(),
+        companyName = parcel.readString(),
+        block = parcel.readString(),
+        flatNumber = parcel.readString(),
+        intercom = parcel.readString(),
+        apartmentName = parcel.readString(),
+        accessCode = parcel.readString(),
+        isDefault = parcel.readOptional { readInt() != 0 },
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble()
     ) {
     }
 
@@ -113,13 +117,12 @@
         return result
     }
 
+    /**
+     * Writes fields in the order in which the Parcel constructor reads them. Each write here has one
+     * read there that names the same property, and a new field needs both at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null and 1 means a Long follows. The constructor's takeIf check
-        // mirrors this.
-        if(addressId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(addressId)
-        }
+        parcel.writeOptional(addressId) { writeLong(it) }
         parcel.writeString(addressName)
         parcel.writeString(line1)
         parcel.writeString(line2)
@@ -136,12 +139,9 @@
         parcel.writeString(intercom)
         parcel.writeString(apartmentName)
         parcel.writeString(accessCode)
-        // isDefault uses two ints: the first marks presence, and the second is 1 for true and 0
-        // for false. So null, false and true round-trip as 0, then 1 0, then 1 1.
-        if(isDefault == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDefault) 1 else 0)
-        }
+        // The value itself is 1 for true and 0 for false. With the presence int in front, null,
+        // false and true round-trip as 0, then 1 0, then 1 1.
+        parcel.writeOptional(isDefault) { writeInt(if(it) 1 else 0) }
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
     }
@@ -158,5 +158,27 @@
         override fun newArray(size: Int): Array<ConsumerAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value as a presence int followed by the value. 0 means null, and nothing
+         * follows it. 1 means that the value comes next, in the form that [write] gives it.
+         * [readOptional] is the matching reader, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only when the presence int is not 0, so a
+         * null value consumes nothing beyond that int.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
